The demand withdrawal screen tells the user the daily withdrawal limit but never enforces it. Any amount that leaves 0 or at least 100 in the balance is sent, even if it is above the limit. A typed "0" or "0.00" is also sent as a withdrawal request. Both should be refused on the screen with a clear message before anything goes to the server.

When the confirm button is tapped, the only rule checked after the empty test is on `jine`. That is the available money from `exit_Amount.getMymoney()` minus the typed amount. If `jine >= 100 || jine == 0`, the request goes out. Nothing looks at `exit_Amount.getPerdayout()`, even though `initView` shows it to the user as the daily limit. Nothing checks that the amount is positive either. With 500 available and a limit of 300, typing 400 leaves `jine` at 100, so a withdrawal over the limit is sent. Typing "0" leaves `jine` at 500, so a zero-amount withdrawal is sent. The TextWatcher only limits the format (one dot, two decimals), so "0", "0.00" and ".0" all get past it.

I want to parse the typed amount once into `money` and run two new checks before the existing balance rule. An amount of `money <= 0` gets a toast asking for an amount greater than 0. An amount above the daily limit gets a toast saying it exceeds the daily limit. Each check ends the case with `break`, which leaves the switch the same way the existing `break` after the else does, and it saves nesting another level. The balance rule then reuses `money` instead of parsing the text a second time. Its explanatory comment gains one sentence: zero and over-limit amounts never reach it. The order matters. With a limit of 300 and 450 available, typing 400 should get the limit message. It should not get the "balance below 100" message, because fixing the balance would not help.

The limit value comes from the bean, and I do not want to trust it to always be numeric. It is only ever concatenated into text today, so it could be a String or a number. It is probably a String like `getMymoney`, which is parsed directly. I read it through a small private helper that parses `getPerdayout() + ""`. The helper returns -1 on `NumberFormatException`, which also covers a null becoming "null". A negative limit means "unknown", and the limit check is skipped, so a missing value keeps today's behaviour instead of blocking every withdrawal or crashing the screen. I prefer this to putting the parse inline in `onClick`. Inline, a bad value from the server would throw inside a click handler.

Edge cases: "5." and ".5" both parse with `Double.parseDouble`, so they behave as before. An amount exactly equal to the limit is allowed, because the test is strict `>`. A full exit, where `jine == 0`, is now also bound by the daily limit. With 500 available and a limit of 300, typing 500 is refused. That matches the text shown on the screen. The request itself is unchanged: `getuser_demand_withrawal` still sends the text as typed under code 65.

A test should pin these cases down, using 500 available and a limit of 300. "0" and "0.00" are refused with the positive-amount message. 400 is refused with the limit message. 300 passes every check and is sent. 250 also passes every check and is sent. A limit of "" or null lets 400 through as before.

@@ -129,15 +129,29 @@
                     || ".".equals(current_edittext_textview.getText().toString())) {
                 Toast.makeText(this, "请填写退出的金额", Toast.LENGTH_LONG).show();
             } else {
+                double money = Double.parseDouble(current_edittext_textview.getText()
+                        + "");
+                double limit = getPerdayoutLimit();
+                /** 判断是否大于0 */
+                if (money <= 0) {
+                    Toast.makeText(this, "退出的金额必须大于0", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                /** 判断是否超过当日限额 */
+                if (limit >= 0 && money > limit) {
+                    Toast.makeText(this, "退出的金额不能超过当日限额",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 /** 判断是否小于100元、是否全部退出 */
                 double jine = Double
                         .parseDouble(exit_Amount.getMymoney())
-                        - Double.parseDouble(current_edittext_textview.getText()
-                                + "");
+                        - money;
                 // jine is the balance left after the withdrawal. With 500 available, entering 400
                 // leaves 100 and is allowed, 500 leaves 0 and is allowed, and 450 leaves 50 and is
                 // refused. Entering more than 500 gives a negative value and is refused. A "."
-                // alone counts as empty.
+                // alone counts as empty. Zero amounts and amounts above the daily limit are
+                // refused before this point.
                 if (jine >= 100 || jine == 0) {
                     // Sends the amount exactly as typed, for example "400.5".
                     getuser_demand_withrawal();
@@ -154,6 +168,17 @@
             break;
         }
 
+    }
+
+    /**
+     * 当日可退出的限额,无法解析时返回-1(不做限额判断)
+     */
+    private double getPerdayoutLimit() {
+        try {
+            return Double.parseDouble(exit_Amount.getPerdayout() + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
